Each public light-source method in the SnRI light-source base class, and in its nested Counts class, opens with the same six lines that check the module index and then the light-source index. The copies must stay identical by hand: same comparisons, same check order, same messages. Any future change to how indexes are validated has to be repeated in seven places and could drift. The validation should live in one place shared by the base class and Counts. Every method must reject exactly the same pairs as today, in the same order, with the same exception text.

Seven public methods in this class repeat one guard. hasLightSourceEnable, isLightSourceEnabled, hasVariableIntensity, getLightSourceDescription and setLightSourceEnable in the base class, and getIntensityCounts and setIntensityCounts in the nested Counts class, all start by testing moduleIndex against zero and getModuleCount(). They then test lightSourceIndex against zero and getLightSourceCount(moduleIndex). Each failure throws a ProtocolException with the text "Invalid module index: " or "Invalid light source index: " followed by the offending number. The copies match line for line, apart from the deeper indentation inside Counts.

The repetition is the weakness. The rule itself is already stated once, in the comment on the two abstract count methods. Its enforcement, though, is spread across seven bodies that a maintainer has to keep in step by eye. If someone later changes a message, adds a case, or reorders the checks, one copy could be missed. Callers would then see different behaviour depending on which method they happened to call first. It also buries what each method really does under six lines of boilerplate. In getLightSourceDescription, for example, the real work is a single return of "Laser".

I want one protected method on the base class that takes moduleIndex and lightSourceIndex and throws the same ProtocolException the inline blocks throw today. Every public method then calls it as its first statement. I am not trying to change what any method accepts or rejects. I only want to state the check once and call it by name.

The method has to be protected rather than private because Counts is a static nested subclass. A private instance method of the outer class is not inherited by Counts. An unqualified call from inside Counts would resolve to the enclosing class's member, and with no enclosing instance it would not compile. Protected also leaves the door open for concrete subclasses. SnRILightSourceProtocol_IDRamanMini extends Counts, overrides getModuleCount and getLightSourceCount, and carries its own copy of the same two checks. It could probably use the shared method later, but that belongs to another file and I leave it alone. I pick a name specific to light-source indexes so it is unlikely to clash with anything a subclass already declares.

I considered a static utility that takes the two counts as arguments instead of calling the abstract methods. I rejected it. The light-source count depends on the module index, and getLightSourceCount must only be called once the module index has passed. A static helper given both counts up front would call getLightSourceCount with an invalid module index before the module check ran, and that changes behaviour for subclasses that index an array by module. Keeping the method an instance method, with the module test first and the source count fetched only after it, keeps the present order exactly.

Returning a boolean and letting each caller throw would also be possible. But every caller throws in the same way, so a boolean would just move the duplication from the condition to the throw and the message. A void method that throws is the plain idiom for a precondition guard here, and it matches how the methods already fail, by throwing ProtocolException.

Order of effects matters in several methods. In isLightSourceEnabled and getIntensityCounts the guard comes before the LaserStatusQuery is built and before bus.getHelper is asked for a helper. In setLightSourceEnable and setIntensityCounts it comes before the command is built and sent, and before lastLaserEnable or lastCounts is written. Because the call replaces the inline block in the same position, an invalid pair still throws before any device traffic or cache update. A null bus paired with bad indexes still yields the index exception rather than a NullPointerException, just as today.

Here are some concrete cases, for a subclass reporting one module with one source. getLightSourceDescription(bus, 0, 0) returns "Laser" before and after the change. getLightSourceDescription(bus, 1, 0) fails the test 1 >= 1 and throws "Invalid module index: 1" under both. A pair wrong on both counts, such as (-1, 5), throws "Invalid module index: -1" both before and after, because the module test still runs first. (0, 1) passes the module test, fails 1 >= getLightSourceCount(0), and throws "Invalid light source index: 1" under both.

A few places escape the guard, and that stays so. hasConfigurableDefaultSettings and storeCurrentSettingsAsDefault do not check indexes. The second one says so in its own comment, and the guard takes a light-source index these methods do not have. The private shutdownWheel takes no indexes at all. None of the three change.

Comments need a light review. The class header says every call taking a module and source index first checks them against the subclass counts, and that stays true. The comment on the abstract count methods defines the valid ranges, and I put the new method's own comment directly after it so the two read together. That comment should say that the module is checked first and that the source count is only asked for once the module index is valid. The method comments on getIntensityCounts and isLightSourceEnabled say the index pair only gates the call, which remains accurate.

A test should pin down the exact behaviour being preserved. For each of the seven methods, use a stub subclass with one module and one source. Check that (0, 0) passes the guard, that (1, 0) and (-1, 0) throw with the module message, and that (0, 1) throws with the light-source message. Check that (-1, 5) reports the module. A stub getLightSourceCount that fails when given an out-of-range module would prove that it is never reached with a bad module. For the set methods, a stub bus whose getHelper records calls would show that no helper is requested and no cache field is written when the indexes are bad.

After the change each public method reads as one guard line followed by its real work. That should make the differences between them much easier to see. The caller contract stays as it is: the same exception class, the same messages, and the same evaluation order.

@@ -38,17 +38,27 @@
     protected abstract int getLightSourceCount(int moduleIndex);
 
     /**
+     * Rejects an index pair outside the ranges above. The module index is checked first, so a
+     * pair that is wrong on both counts reports the module; the light source count is only asked
+     * for once the module index is known to be valid.
+     */
+    protected void checkLightSourceIndexes(int moduleIndex, int lightSourceIndex)
+    throws ProtocolException {
+        if ( moduleIndex < 0 || moduleIndex >= this.getModuleCount() ) {
+            throw new ProtocolException("Invalid module index: " + moduleIndex);
+        }
+        if ( lightSourceIndex < 0 || lightSourceIndex >= this.getLightSourceCount(moduleIndex) ) {
+            throw new ProtocolException("Invalid light source index: " + lightSourceIndex);
+        }
+    }
+
+    /**
      * Answers true for any valid index pair; invalid indexes throw ProtocolException rather than
      * returning false.
      */
     public boolean hasLightSourceEnable(Bus bus, int moduleIndex, int lightSourceIndex)
     throws ProtocolException {
-        if ( moduleIndex < 0 || moduleIndex >= this.getModuleCount() ) {
-            throw new ProtocolException("Invalid module index: " + moduleIndex);
-        }
-        if ( lightSourceIndex < 0 || lightSourceIndex >= this.getLightSourceCount(moduleIndex) ) {
-            throw new ProtocolException("Invalid light source index: " + lightSourceIndex);
-        }
+        this.checkLightSourceIndexes(moduleIndex, lightSourceIndex);
         
         return true;
     }
@@ -59,12 +69,7 @@
      */
     public boolean isLightSourceEnabled(Bus bus, int moduleIndex, int lightSourceIndex)
     throws ProtocolException {
-        if ( moduleIndex < 0 || moduleIndex >= this.getModuleCount() ) {
-            throw new ProtocolException("Invalid module index: " + moduleIndex);
-        }
-        if ( lightSourceIndex < 0 || lightSourceIndex >= this.getLightSourceCount(moduleIndex) ) {
-            throw new ProtocolException("Invalid light source index: " + lightSourceIndex);
-        }
+        this.checkLightSourceIndexes(moduleIndex, lightSourceIndex);
         
         //  Request light source enable from device.
         LaserStatusQuery query = new LaserStatusQuery();
@@ -88,12 +93,7 @@
      */
     public boolean hasVariableIntensity(Bus bus, int moduleIndex, int lightSourceIndex)
     throws ProtocolException {
-        if ( moduleIndex < 0 || moduleIndex >= this.getModuleCount() ) {
-            throw new ProtocolException("Invalid module index: " + moduleIndex);
-        }
-        if ( lightSourceIndex < 0 || lightSourceIndex >= this.getLightSourceCount(moduleIndex) ) {
-            throw new ProtocolException("Invalid light source index: " + lightSourceIndex);
-        }
+        this.checkLightSourceIndexes(moduleIndex, lightSourceIndex);
         
         return true;
     }
@@ -103,12 +103,7 @@
      */
     public String getLightSourceDescription(Bus bus, int moduleIndex, int lightSourceIndex)
     throws ProtocolException {
-        if ( moduleIndex < 0 || moduleIndex >= this.getModuleCount() ) {
-            throw new ProtocolException("Invalid module index: " + moduleIndex);
-        }
-        if ( lightSourceIndex < 0 || lightSourceIndex >= this.getLightSourceCount(moduleIndex) ) {
-            throw new ProtocolException("Invalid light source index: " + lightSourceIndex);
-        }
+        this.checkLightSourceIndexes(moduleIndex, lightSourceIndex);
         
         return "Laser";
     }
@@ -119,12 +114,7 @@
      */
     public void setLightSourceEnable(Bus bus, int moduleIndex, int lightSourceIndex, boolean enable)
     throws ProtocolException {
-        if ( moduleIndex < 0 || moduleIndex >= this.getModuleCount() ) {
-            throw new ProtocolException("Invalid module index: " + moduleIndex);
-        }
-        if ( lightSourceIndex < 0 || lightSourceIndex >= this.getLightSourceCount(moduleIndex) ) {
-            throw new ProtocolException("Invalid light source index: " + lightSourceIndex);
-        }
+        this.checkLightSourceIndexes(moduleIndex, lightSourceIndex);
         
         LaserEnableCommand command = new LaserEnableCommand();
         TransferHelper helper = bus.getHelper(command.getHints());
@@ -193,12 +183,7 @@
          */
         public int getIntensityCounts(Bus bus, int moduleIndex, int lightSourceIndex)
         throws ProtocolException {
-            if ( moduleIndex < 0 || moduleIndex >= this.getModuleCount() ) {
-                throw new ProtocolException("Invalid module index: " + moduleIndex);
-            }
-            if ( lightSourceIndex < 0 || lightSourceIndex >= this.getLightSourceCount(moduleIndex) ) {
-                throw new ProtocolException("Invalid light source index: " + lightSourceIndex);
-            }
+            this.checkLightSourceIndexes(moduleIndex, lightSourceIndex);
             
             //  Request light source status from device.
             LaserStatusQuery query = new LaserStatusQuery();
@@ -222,12 +207,7 @@
          */
         public void setIntensityCounts(Bus bus, int moduleIndex, int lightSourceIndex, int counts)
         throws ProtocolException {
-            if ( moduleIndex < 0 || moduleIndex >= this.getModuleCount() ) {
-                throw new ProtocolException("Invalid module index: " + moduleIndex);
-            }
-            if ( lightSourceIndex < 0 || lightSourceIndex >= this.getLightSourceCount(moduleIndex) ) {
-                throw new ProtocolException("Invalid light source index: " + lightSourceIndex);
-            }
+            this.checkLightSourceIndexes(moduleIndex, lightSourceIndex);
             
             LaserPowerCountsCommand command = new LaserPowerCountsCommand();
             TransferHelper helper = bus.getHelper(command.getHints());
